When the user clicks "Übernehmen" and a settings panel rejects its input, the dialog only beeps and quietly switches to a tab. It does not say that nothing was saved or which tabs need fixing. This is easy to miss, especially when several tabs are invalid. Saving with invalid input should show a clear warning that names every tab that needs attention.

Right now `save` runs `check()` on every panel and selects the first tab whose check fails. If any panel fails, the only feedback besides that tab selection is `Toolkit.getDefaultToolkit().beep()`. The settings are not written, and the dialog stays open. The user never learns that saving was refused. If the sound is muted, they get no signal except the tab switch. When the tab switch does not happen, because the current tab is already the failing one, nothing visible changes at all. When both panels fail, the user is taken to tab 0 and has no hint that tab 1 also holds bad input. They fix tab 0, click again, and get another beep.

The loop already visits every panel, even after a failure. That was done on purpose so each panel can flag its own bad input. So the loop is the natural place to collect the titles of all failing tabs. I read each title with `tPane.getTitleAt(i)`. The constructor adds every tab under `panels[i].getName()`, so this is the same text the user sees on the tab. I then show one modal warning through `JOptionPane.showMessageDialog` with the dialog as parent. The message says the settings were not applied and lists the failing tabs, one per line. I keep the beep and the tab selection, because both still work and removing them would change behaviour nobody asked to change.

I considered having each panel show its own message from `check()`. That would pop up several dialogs in a row and would need a change in every panel class. The dialog is the one place that knows the overall result, so it should report it once. I also avoid a generic "input invalid" text without tab names, because naming the tabs is the whole point when more than one fails. `JOptionPane` is part of Swing, which the file already uses, so only an import is needed.

Edge cases: a warning with a list can only appear when at least one panel fails, because `success` is false exactly when a title was appended. The success path is unchanged: prefs are written, the optional server-datastore switch runs, and `close()` follows. `TestLabel.blockDialog` is unaffected, since the message box is shown while the settings dialog is still open and the flag is still true. The existing comment about checking every panel stays accurate. I extend it to say that all failing tabs are also reported. A test should make one panel fail and assert that no preferences are written. Ideally it would also assert the message content, though the modal box makes that awkward outside a GUI test harness.

For example, say only the datastore panel fails. Today tab 1 is selected, a beep sounds and nothing else happens. With the change, tab 1 is selected, the beep sounds, and a warning titled "Ungültige Einstellungen" appears listing only that tab's title. If both panels fail, tab 0 is selected as before, and the warning now lists both tab titles in tab order.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -128,20 +129,30 @@
 	private void save(Preferences prefs) {
 		
 		// Every panel is checked, even after a failure, so each can flag its own bad input; only
-		// the first failing tab gets selected, e.g. both failing selects tab 0.
+		// the first failing tab gets selected, e.g. both failing selects tab 0. The titles of all
+		// failing tabs are collected so the user is told about every one of them at once.
 		boolean success = true;
+		StringBuilder failedTabs = new StringBuilder();
 		for (int i = 0; i < this.panels.length; i++) {
 			if (!this.panels[i].check()) {
 				if (success) {
 					this.tPane.setSelectedIndex(i);
 				}
 				success = false;
+				failedTabs.append("\n- ").append(this.tPane.getTitleAt(i));
 			}
 		}
 		
-		// User input not consistent:
+		// User input not consistent, nothing is saved:
 		if (!success) {
 			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this,
+				"Die Einstellungen wurden nicht übernommen, da folgende\n"
+				+ "Registerkarten ungültige Eingaben enthalten:"
+				+ failedTabs
+				+ "\n\nBitte korrigieren Sie die Eingaben und versuchen Sie es erneut.",
+				"Ungültige Einstellungen",
+				JOptionPane.WARNING_MESSAGE);
 		} else {
 			for (int i = 0; i < this.panels.length; i++) {
 				HashMap<String, String> map = this.panels[i].getSettings();
